When the equipment request for a job site fails, the page shows the same empty text and "0 items" as a site that has no equipment. After the error dialog is closed, nothing on the page offers another try.

Make the empty text say "Equipment could not be loaded. Tap to try again." after a failed request, and let a tap on it load the list again, with progress shown. This should work after repeated failures too. If the new attempt finds no equipment, the usual empty text must return and not react to taps. First loads that succeed stay as they are.

The page asks for its equipment once, while its view is being created. The request object is a local called eq, its handler is written inline as the CallBack, and eq.List() sends it. When the answer is a failure, OnFailure hides progress, hides the list, shows noEquipmentTextView and sets the count header to "0 items". Nothing in that handler keeps a way to ask again.

That has two consequences for the user. First, a service problem looks like a fact about the job site: a yard with four machines reads "0 items" above the same text view that serves an empty yard. The generic error dialog is the only hint, and it is gone once dismissed. Second, the only route to another attempt is probably to leave the page and come back. For someone on a weak connection at a site, that is a poor answer to a brief failure.

The natural place for the offer is noEquipmentTextView itself. It is already on screen after a failure and it is where the misleading text stands. A separate button would need a layout change and one more view to show and hide in each outcome. An automatic repeat would hide the failure and could keep hitting a service that is down. A tap leaves the decision with the user and needs only a text and a click listener on a view the page already has.

To send the request a second time I need the handler apart from the request. I hold it in equipmentCallBack and move the three steps of showing progress, attaching the handler and calling List() into RequestEquipment. The first load and each retry go through the same method, so they cannot drift apart. I create a new Equipment for each attempt instead of calling List() again on the old one, because I don't want to depend on a request object being reusable after it has failed.

OfferRetry does the rest. It remembers the text the view has now, puts the failure wording in its place and sets the listener. On a tap, the listener first removes itself and clears the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. It then restores the remembered text, hides the view and starts the request. One tap therefore gives one request, and an impatient double tap does not give two.

Restoring the text before the request goes out matters for what follows. If the retry is answered with equipment from other sites only, the page is back in its ordinary empty state and should say so, not claim that loading failed. Because the tap has already undone everything OfferRetry did, the success handling needs no knowledge of retries. If the retry fails, OnFailure runs again, finds the ordinary text in the view, remembers it again and makes a fresh offer, so any number of failures in a row works the same way.

Take a site with four matching machines whose first request fails. Today the page ends at "0 items" with the ordinary empty text, and tapping that text does nothing. With the new lines it still says "0 items", but the text reads "Equipment could not be loaded. Tap to try again." A tap shows progress and sends a second request with the same handler; if that one succeeds, the page should end at "4 items" like a clean first load. If the first request succeeds, OfferRetry is never called, which fits the existing page checks for EX-101 and "4 items".

Starting a request may also throw. On the first load that stays with the handling in onCreateView, so RequestEquipment passes the exception on instead of swallowing it. In the click listener there is no such outer handler, so I catch there, write to the log in the usual form and call OnFailure on the handler. That hides the progress and brings the offer back, so the user is not left with a hidden text and a spinner. The message handed over is harmless, because OnFailure ignores its argument.

The new sentence goes through Helper.GetLabelFromEnglishText so that it can be translated. A label entry for it probably has to be provided, and it should be checked that an unknown sentence comes back in English and not blank. Three comments also need care: the file header should mention the retry, the note on the binding should name it as a reader, and the remark in OnFailure should say what the user now sees.

A test should let the first request fail and check the new text together with "0 items", then tap and answer with four matches and expect "4 items". A second case should fail, tap and answer with no matches, expecting the ordinary text and no reaction to a further tap. A third should fail twice and check that the offer is still there and that each tap sends exactly one request.

@@ -4,6 +4,7 @@
  * non-null value does it set the header, show progress and ask an Equipment request object for the
  * list. The callback keeps equipment whose JobSite text equals the site name and binds it to a
  * RecyclerView under a count header. Any other outcome shows the empty-state text with "0 items".
+ * When the request itself fails, that text invites a tap, which sends the request again.
  * onDestroyView clears the inflated view tree.
  */
 package com.gc.qtc.view.Jobsite;
@@ -47,8 +48,8 @@
 public class JobsiteEquipments extends Fragment {
 
     /**
-     * Inflated in onCreateView and read by the callback and onDestroyView; it is returned even
-     * when no request is made.
+     * Inflated in onCreateView and read by the callback, the retry and onDestroyView; it is
+     * returned even when no request is made.
      */
     private JobsiteequipmentsBinding JobSiteEquipmentsBinding;
 
@@ -71,19 +72,15 @@
                 Helper.SetPageHeader(JobSiteEquipmentsBinding.getRoot(), selectedJobsite.Name, "Job Site Detail", true, Constants.NavigationIconType.BackArrow.name(),
                         "JobSiteDetail", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
 
-                // Shown only once a job site is known; every callback branch hides it again.
-                LoadingDialog.ShowProgress("");
-
-                //Request object for the equipment list
-                Equipment eq = new Equipment();
-                // Attached before eq.List() below, so the request has a handler when it answers.
-                eq.CallBack = new CustomCallBack() {
+                // Handles the answer to the first request and to every retry.
+                CustomCallBack equipmentCallBack = new CustomCallBack() {
 
                     @Override
                     public void OnFailure(String listofequipment) {
-                        // The error text is ignored; the user sees the empty state and a generic
-                        // service-error dialog.
+                        // The error text is ignored; the user sees the empty state with an offer
+                        // to try again and a generic service-error dialog.
                         LoadingDialog.HideProgress();
+                        OfferRetry(this);
                         JobSiteEquipmentsBinding.JobsiteEquipmentsList.setVisibility(View.GONE);
                         JobSiteEquipmentsBinding.noEquipmentTextView.setVisibility(View.VISIBLE);
                         JobSiteEquipmentsBinding.equipmentCountHeader.Create("Equipment", "0 items", false, null);
@@ -154,7 +151,7 @@
                     }
                 };
                 // Starts the request; its results arrive only through the callback above.
-                eq.List();
+                RequestEquipment(equipmentCallBack);
             }
         }
         catch (Exception ex) {
@@ -167,6 +164,43 @@
         return JobSiteEquipmentsBinding.getRoot();
     }
 
+    /**
+     * Shows progress and asks for the equipment list with a new request object. Used for the
+     * first load and for each retry; both callers handle an exception raised here.
+     */
+    private void RequestEquipment(CustomCallBack callBack) throws Exception {
+        // Shown only once a job site is known; every callback branch hides it again.
+        LoadingDialog.ShowProgress("");
+
+        //Request object for the equipment list
+        Equipment eq = new Equipment();
+        // Attached before eq.List() below, so the request has a handler when it answers.
+        eq.CallBack = callBack;
+        eq.List();
+    }
+
+    /**
+     * Turns the empty-state text into an offer to load the equipment again after a failed request.
+     */
+    private void OfferRetry(CustomCallBack callBack) {
+        // Put back on a tap, so a retry without matches shows the usual text.
+        CharSequence emptyText = JobSiteEquipmentsBinding.noEquipmentTextView.getText();
+        JobSiteEquipmentsBinding.noEquipmentTextView.setText(Helper.GetLabelFromEnglishText("Equipment could not be loaded. Tap to try again."));
+        JobSiteEquipmentsBinding.noEquipmentTextView.setOnClickListener(view -> {
+            // The offer ends with the first tap; another failure makes a new one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            JobSiteEquipmentsBinding.noEquipmentTextView.setText(emptyText);
+            view.setVisibility(View.GONE);
+            try {
+                RequestEquipment(callBack);
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error,"JobsiteEquipments","OfferRetry():"+ ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                callBack.OnFailure(ex.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         try {
